In the size filter panel, tapping a single size leaves that group's "All" icon as it was until the row happens to be redrawn. Picking the last unselected size still shows "none", and dropping one size from a full group still shows "all". The header also never says how many sizes are picked in a group. The header should follow every tap at once: the icon right, and the selected number in brackets after the group title, as in "EU Size (2)", with the plain title when nothing is selected. Shoppers rely on it to see what they are filtering by.

The selection state of this panel lives in the `isSelect` flags of the `RowValueBean` objects, and everything on screen is meant to be a picture of those flags. The weak point is that the picture is painted in two halves. When a row binds, `convert` works out the "All" icon from `isAllSelected(item.childrens)` and then builds the tags. When a tag is tapped, only that tag is restyled.

The tag's click handler flips `data.isSelect`, swaps the border and the font weight, and tells `dropViewListener` about the change. Nothing in it touches the icon in the header, and the comment there says as much: the icon is recomputed on the next bind of the row. Whether a bind follows soon depends on what the listener does with `addFilterValueBean` or `deleteFilterValueBean`. It may well refresh the panel in some screens, but the panel should not need that to show its own state correctly.

Take a group titled "EU Size" with S, M and L, where S and M are selected. The row binds, `isAllSelected` finds L unselected and the icon is `icon_category_none`. The user taps L. Under the present lines L gets the black border and bold text, all three flags are now true, and the icon still says "none". With the new lines the count is three out of three, so the icon becomes `icon_category_all` and the title reads "EU Size (3)" within the same tap.

The opposite direction is more misleading. Suppose the row was bound with all three selected and the user taps S to drop it. Today the tag turns gray while the header goes on claiming that the whole group is selected. Afterwards it will count two, show the "none" icon and read "EU Size (2)". If the user then drops M and L as well, the title goes back to plain "EU Size", which is exactly the text `convert` sets today.

The number matters because the icon has only two states. One size out of twelve and eleven out of twelve both look like "none", and the only way to tell them apart is to scan the tags for black borders. A count beside the title closes that gap without a third icon, which would need a new drawable. It also needs no new view in the row layout, since the title view is already there and already receives the group's name.

I want one method that draws the header from the beans, and I want both the bind and the tap to go through it. That is `showGroupSelection`, which takes the icon, the title view and the group. If the tap handler had its own copy of the icon and title logic, the two could drift apart again, and that split is the root of the present problem. The same thinking applies to the tag's look, where the black and gray branches are currently written out twice; `applySizeStyle` holds them once.

The obvious alternative is to call `quickAdapter.notifyDataSetChanged()` at the end of the tag's click handler. It would correct the icon, but each bind removes all tags from the flexbox and inflates them again, and this would happen for every bound group because of one tap. The view under the user's finger would be thrown away as well. Updating two views that are already at hand is cheaper and leaves the tapped tag in place.

For the tap to reach the header, `initSizeGroupByFlexboxLayout` has to receive the icon and the title view along with the group itself rather than only its children. Holding those views in a click listener is safe with recycled rows: when the row binds to another group, the flexbox is emptied first, so tags that remember the old group leave the row, and the new tags are created with the new group. A tag that can still be tapped therefore always belongs to the group its header shows.

Order inside the handler deserves some care. The flag flips first, the tag is restyled, the listener is called, and the click is reported when a size was added, all as now. The header is refreshed last. Placing it after the listener call means that if the listener changes any flags of the group while handling the tap, the header counts what is really there afterwards. The listener still gets exactly one add or delete call for each tap.

Counting goes into `countSelected`, which returns zero for a null list, and `isAllSelected` becomes a comparison of that count with the list's size. It keeps its present answers: a null or empty list is false, a list with any unselected child is false, and a list with every child selected is true. It walks the whole list now instead of stopping at the first unselected child, which is of no consequence for a handful of sizes.

A few title cases need deciding. With nothing selected I leave the title untouched, because "(0)" on every group would be noise on a freshly opened panel. If `i18nFilterName` is null or empty, I also pass it through as it is, since joining a null name with the count would print the word "null" in front of the bracket. The count sits after the name in the string, so in a right-to-left title the platform's text layout should place it on the trailing side by itself.

The "All" toggle already ends with `quickAdapter.notifyDataSetChanged()` after `updateData()`, so its rows bind again and the title picks up its number through the shared method. Nothing has to change in that code except the comment, which gives only the tag views as the reason for the redraw. Reporting stays clean too: the "all" click sends `item.i18nFilterName` from the bean and not the text of the title view, so the bracketed number does not leak into the analytics.

One thing still has to be checked on a device, which is how the title behaves with a long group name. If the row layout limits the title to one line and cuts off the end, the count would be the first thing to vanish. That would be a matter for the layout and not for this logic. Most size groups probably have short names, so I do not expect it to be common.

A test should bind a group of three with two selected and check for the "none" icon and "(2)", then tap the third tag and check, without any redraw, for the "all" icon and "(3)". Tapping one tag again should bring back "none" and "(2)", and clearing the rest should leave the bare title. It should also pin down that each tap makes a single listener call, and that a group with null children binds with the plain title and the "none" icon.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-down filter panel for sizes. Each group row in a vertical RecyclerView shows an
- * "All" toggle and a flexbox of size tags. Taps flip the isSelect flag on the RowValueBean objects
+ * Builds a drop-down filter panel for sizes. Each group row in a vertical RecyclerView shows a
+ * title with the number of selected sizes, an "All" toggle and a flexbox of size tags. The title
+ * and the toggle follow every tap. Taps flip the isSelect flag on the RowValueBean objects
  * passed in through setFilterData and report each change to the DropViewInterface listener. The
  * panel shows nothing until setFilterData supplies a non-empty group list. notifyDataChange later
  * redraws the rows from those flags, and only when the incoming rowKey matches this panel's key.
@@ -40,8 +41,8 @@
 
 /**
  * A DropListView whose view is inflated once in the constructor and returned by getShowView.
- * Selection state lives in the beans themselves, so any redraw rebuilds the tags from their
- * isSelect flags.
+ * Selection state lives in the beans themselves, so any redraw rebuilds the tags and the group
+ * header from their isSelect flags.
  */
 public class NewDropListViewSizeType extends DropListView {
 
@@ -121,15 +122,13 @@
                 // a recycled row shows no tags and the "none" icon.
                 if(item == null) return;
                 ImageView iv_all = helper.getView(R.id.iv_all);
+                TextView tvSizeTitle = helper.getView(R.id.tvSizeTitle);
                 FlexboxLayout FlexboxLayout = helper.getView(R.id.fblSize);
-                // Shows the "all" icon only when every child is selected. For example, sizes S, M
-                // and L with only S and M selected show the "none" icon.
-                iv_all.setImageResource(isAllSelected(item.childrens) ? R.mipmap.icon_category_all : R.mipmap.icon_category_none);
+                showGroupSelection(iv_all, tvSizeTitle, item);
                 helper.setText(R.id.tv_all, TranslationManager.getInstance().getTranslationByKey("static.common.all", R.string.all));
-                helper.setText(R.id.tvSizeTitle, item.i18nFilterName);
                 // The flexbox is rebuilt on every bind, so tag styles always match the current
-                // flags.
-                initSizeGroupByFlexboxLayout(FlexboxLayout, item.childrens);
+                // flags. The header views go along so that a tap on a tag can refresh them.
+                initSizeGroupByFlexboxLayout(FlexboxLayout, item, iv_all, tvSizeTitle);
             }
         };
         // Registers ll_all so that its clicks reach the child-click listener below.
@@ -167,8 +166,8 @@
                         ReportPointManager.getInstance().reportFilterSizeClick(item.i18nFilterName,"all");
                     }
                     dropViewListener.updateData();
-                    // Redraws the rows because their tag views were built from the flags as they
-                    // were before this click.
+                    // Redraws the rows because their tag views and the count in their title were
+                    // built from the flags as they were before this click.
                     quickAdapter.notifyDataSetChanged();
                 }
             }
@@ -193,21 +192,58 @@
      * selected.
      */
     private boolean isAllSelected(List<RowValueBean> childrens) {
-        if (childrens != null && childrens.size() != 0) {
+        return childrens != null && childrens.size() != 0 && countSelected(childrens) == childrens.size();
+    }
+
+    /**
+     * Returns how many entries are selected, 0 for a null list.
+     */
+    private int countSelected(List<RowValueBean> childrens) {
+        int count = 0;
+        if (childrens != null) {
             for (RowValueBean data : childrens) {
-                if (!data.isSelect){
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Fills the flexbox with one selectable size tag per entry.
-     */
-    private void initSizeGroupByFlexboxLayout(FlexboxLayout flexbox, List<RowValueBean> tabList) {
+                if (data.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the group header from the current flags. The "all" icon shows only when every child is
+     * selected. For example, sizes S, M and L with only S and M selected show the "none" icon and
+     * a title ending in "(2)". The title stays plain when nothing is selected.
+     */
+    private void showGroupSelection(ImageView ivAll, TextView tvTitle, TreeValueBeanV2 group) {
+        ivAll.setImageResource(isAllSelected(group.childrens) ? R.mipmap.icon_category_all : R.mipmap.icon_category_none);
+        int count = countSelected(group.childrens);
+        if (count > 0 && !TextUtils.isEmpty(group.i18nFilterName)) {
+            tvTitle.setText(group.i18nFilterName + " (" + count + ")");
+        } else {
+            tvTitle.setText(group.i18nFilterName);
+        }
+    }
+
+    /**
+     * Gives a size tag its selected or unselected look.
+     */
+    private void applySizeStyle(FontsTextView tvSize, boolean isSelect) {
+        if (isSelect) {
+            tvSize.setBackgroundResource(R.drawable.bg_rect_shape_border_1dp_black);
+            tvSize.setTextTypeBold();
+        } else {
+            tvSize.setBackgroundResource(R.drawable.bg_rect_shape_border_1dp_gray);
+            tvSize.setTextTypeRegular();
+        }
+    }
+
+    /**
+     * Fills the flexbox with one selectable size tag per child of the group. ivAll and tvTitle are
+     * the header views of the same row, refreshed whenever one of the tags is tapped.
+     */
+    private void initSizeGroupByFlexboxLayout(FlexboxLayout flexbox, TreeValueBeanV2 group, ImageView ivAll, TextView tvTitle) {
+        List<RowValueBean> tabList = group.childrens;
         // Rows are recycled, so the old tags are removed first. Without this, each bind would
         // append another set of tags.
         flexbox.removeAllViews();
@@ -226,32 +262,24 @@
                     layoutParams.setMargins(0, 0, AppUtils.dip2px(10), AppUtils.dip2px(10));
                 }
 
-                if (data.isSelect) {
-                    tvSize.setBackgroundResource(R.drawable.bg_rect_shape_border_1dp_black);
-                    tvSize.setTextTypeBold();
-                } else {
-                    tvSize.setBackgroundResource(R.drawable.bg_rect_shape_border_1dp_gray);
-                    tvSize.setTextTypeRegular();
-                }
+                applySizeStyle(tvSize, data.isSelect);
                 tvSize.setText(data.filterName);
                 tvSize.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the bean and restyles only this tag. It calls the single-value
-                        // add or delete once per tap, unlike the All toggle, which batches its
-                        // changes. The group's All icon is recomputed on the next bind of the row.
+                        // Toggles the bean and restyles only this tag and the group header. It
+                        // calls the single-value add or delete once per tap, unlike the All
+                        // toggle, which batches its changes.
                         data.isSelect = !data.isSelect;
+                        applySizeStyle(tvSize, data.isSelect);
                         if (data.isSelect) {
-                            tvSize.setBackgroundResource(R.drawable.bg_rect_shape_border_1dp_black);
-                            tvSize.setTextTypeBold();
                             dropViewListener.addFilterValueBean(NewDropListViewSizeType.this, data);
                             ReportPointManager.getInstance().reportFilterSizeClick(data.filterName,"item");
                         } else {
-                            tvSize.setBackgroundResource(R.drawable.bg_rect_shape_border_1dp_gray);
-                            tvSize.setTextTypeRegular();
                             dropViewListener.deleteFilterValueBean(NewDropListViewSizeType.this, data);
                         }
-
+                        // Comes last so that the header counts the flags as the listener left them.
+                        showGroupSelection(ivAll, tvTitle, group);
                     }
                 });
                 flexbox.addView(inflate);
